The call list adapter does not give its list view what it needs. Asking for the item at any position returns null, so a click handler that goes through the list view cannot get the Skill the user tapped. New rows also ignore the width and height declared on the root of the row layout.

The item at a position should be the same Skill that its row shows, and a position outside the list should fail just as drawing that row does. Rows should take the size their layout declares, even where that changes how they look today.

The adapter falls short towards the list view in two ways. `getItem` returns null whatever position it is given, and its own comment admits it by telling readers to take row data from the list itself. `getView` inflates `R.layout.lv_call_item` with a null root, although the list view passes itself in as `viewGroup`. Neither raises an error where it happens, which is why both are easy to miss.

The null matters because `getItem` is how the platform answers "what did the user tap". `AdapterView.getItemAtPosition` simply forwards to the adapter, so a handler that casts the result to `Skill` gets a null that casts without complaint and then fails at the first getter. The way around it is to keep a second reference to the list and index it with the click position. That goes wrong as soon as the list view has a header: with one header and three skills, tapping the first skill reports position 1, and indexing the list with 1 gives the second skill. The list view's own wrapper subtracts the header before asking the adapter, so a working `getItem` gives the right answer.

So `getItem` should return `callList.get(position)`. I also narrow its return type from `Object` to `Skill`. That is a legal covariant override, any code that already casts the result still compiles, and code holding a `CallAdapter` no longer needs the cast. Take a list with two skills: `getItem(1)` gives null today and will give the second skill.

Positions outside the list need a decision. With the same two skills, `getItem(2)` quietly returns null today and will throw `IndexOutOfBoundsException`. I considered a bounds check that keeps the null, but `getView` already throws that exception for such a position, because it calls `callList.get(position)` directly. A null there would only push the failure into the caller. A list view asks only for positions below the count, so ordinary use should never reach this.

Once `getItem` is right, `getView` should use it instead of going to the list separately for the title, content, time and image. I fetch the `Skill` once at the top of `getView` and bind every field from that local. For a valid position the row shows exactly what it shows now, and the row and the item behind a tap can no longer drift apart if the lookup ever changes. Fetching it before the inflation means a bad position fails before a view is built, with the same exception type as today. The comment about reading each field from the list by position has to be reworded, since it would no longer be accurate. A recycled row still gets all its fields set on each bind.

The inflation problem has a different mechanism. Layout parameters on a root element can only be created by a parent, and with null there is none, so the inflater drops them. The list view then assigns its default, full width and wrapped height. If the root declares a height of 80dp, that value is lost today and the row is as tall as its content. With `viewGroup` passed as the root, the 80dp survives.

The third argument has to be false. The two-argument form with a non-null root attaches the row to the parent immediately, and a list view rejects `addView` with an `UnsupportedOperationException`. It also returns the parent rather than the row. Passing false creates the parameters and leaves attaching to the list view. If something calls `getView` with a null parent, the inflater accepts that and behaves as before. Margins on the root still will not apply, because a list view's layout parameters carry no margins.

This second part can be visible on screen. If the root of `lv_call_item` already declares full width and wrapped height, nothing moves; if it declares a fixed height, rows will start to honour it. That layout still has to be checked on a device, along with whether its content fits the declared size. I think following the layout is right, since a size written there and silently ignored misleads whoever edits it next.

A test should build the adapter with two skills, assert that `getItem(0)` and `getItem(1)` are the same instances that went in, and that `getItem(2)` throws. A second should call `getView` with a real `ListView` as parent and a null convert view, then check that the returned row has layout parameters and no parent. A third should pass a row bound to the first skill back in for position 1 and check that title, content and time all belong to the second.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Skill objects as lv_call_item rows, filling title, content and creation time and
  * loading the skill image with Glide. On first inflation a Holder caches the row's child views,
- * and recycled rows reuse it through the view tag.
+ * and recycled rows reuse it through the view tag. getItem hands out the Skill shown at a position,
+ * so a click listener can get it through the list view. New rows keep the size declared on the root
+ * of lv_call_item.
  */
 package com.jalribex.dove.ui.adapter;
 
@@ -34,9 +36,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null rather than the Skill, so row data must be taken from the list itself.
-        return null;
+    public Skill getItem(int position) {
+        // The same Skill that getView binds. A position outside the list throws, as it does there.
+        return callList.get(position);
     }
 
     @Override
@@ -46,9 +48,12 @@
 
     @Override
     public View getView(int position, View conView, ViewGroup viewGroup) {
+        Skill skill = getItem(position);
         Holder mHolder;
         if (conView == null) {
-            conView = LayoutInflater.from(mContext).inflate(R.layout.lv_call_item, null);
+            // The parent is needed to read the layout params of the row's root. It must not be
+            // attached here, because the list view adds the row itself.
+            conView = LayoutInflater.from(mContext).inflate(R.layout.lv_call_item, viewGroup, false);
             mHolder = new Holder();
             // The title id comes from the cn.jiguang.imui library's R class rather than the app's
             // own R, so it must match the id used in lv_call_item.
@@ -62,15 +67,15 @@
         } else {
             mHolder = (Holder) conView.getTag();
         }
-        // Each field is read from the list by position on every bind, so a recycled row always
-        // shows its current Skill.
-        mHolder.tv_title.setText(callList.get(position).getTitle());
-        mHolder.tv_content.setText(callList.get(position).getContent());
-        mHolder.tv_time.setText(callList.get(position).getCreatetime());
+        // Each field is set from the Skill at this position on every bind, so a recycled row
+        // always shows the same Skill that getItem returns for it.
+        mHolder.tv_title.setText(skill.getTitle());
+        mHolder.tv_content.setText(skill.getContent());
+        mHolder.tv_time.setText(skill.getCreatetime());
         // Glide ties the load to mContext, and into() replaces any earlier pending load on a
         // recycled ImageView.
         Glide.with(mContext)
-                .load(callList.get(position).getSkillImage())
+                .load(skill.getSkillImage())
                 .into(mHolder.iv_image);
         return conView;
     }
